The read listener builds the same byte-to-hex string twice, once for M70C data and once for the WF100 fallback. It also reads the characteristic value a second time in the M70C branch. Both paths should share one formatting routine so they cannot drift apart, and the hex text each parser receives must stay exactly as it is.

In onCharacteristicRead, two branches turn the characteristic bytes into hex text in the same way. Each creates a StringBuilder, loops over the bytes with String.format("%02X ", data) and takes the result. The M70C branch passes the spaced text straight to calc­ulateData_M70c. The fallback branch strips the spaces before calling resolveBPData_wf. The only real differences are that last step and the array variable.

The M70C branch also calls characteristic.getValue() again into datas2, even though datas already holds that value from the top of the same branch. Between the two calls only a log call and config getters run, so both variables refer to the same array. The second read is just noise.

I want one private static helper next to StringToByteArray, which already does the reverse conversion. It will produce the spaced form with a trailing space. The WF100 path keeps its own replace(" ", ""). I prefer this to a helper that takes a separator argument: M70C depends on the spaced form and WF100 depends on the compact one, and keeping the strip at the call site makes that difference obvious. Both null-or-empty guards stay where they are, so the early returns still happen before any formatting, and the M70C guard now tests datas. The comment that explains how %02X treats a negative Byte moves into the helper, because that is where the formatting now lives.

The output must not change. For the bytes 0x1A and 0xFF, M70C still receives "1A FF " and resolveBPData_wf still receives "1AFF". A single byte 0x00 gives "00 " and "00" respectively. An empty or null value still returns from either branch without calling a parser. A test should send the values {0x1A, (byte)0xFF} through both branches and check those exact strings. No other class is affected, because the helper is private and no public signature changes.

@@ -236,20 +236,11 @@
                     // constructor to be an Activity whenever one of these branches runs.
                     wt2.calculateData_WT2(datas, bluetoothLe, (Activity) context, config);
                 } else if (config.getConnectPreipheralOpsition().getModel().equals("M70C")) {
-                    byte[] datas2 = characteristic.getValue();
                     // A null or empty value ends the M70C path before any formatting.
-                    if (datas2 == null || datas2.length <= 0)
+                    if (datas == null || datas.length <= 0)
                         return;
-                    StringBuilder sb = new StringBuilder(datas2.length);
-                    //直接将字节数组转为16进制的字符串
-                    for (byte data : datas2) {
-                        // For a Byte argument, %02X adds 256 to negative values, so bytes 0x1A and
-                        // 0xFF become "1A FF " with a trailing space, and M70C parsing receives
-                        // that spaced form.
-                        sb.append(String.format("%02X ", data));
-                    }
-                    String s = sb.toString();
-                    m70c.calculateData_M70c(s);
+                    // M70C parsing receives the spaced form, for example "1A FF ".
+                    m70c.calculateData_M70c(toSpacedHex(datas));
                 } else {
                     wt1.calculateData_WT1(datas, bluetoothLe, (Activity) context, config);
                 }
@@ -264,14 +255,9 @@
                 } else {
                     if (datas == null || datas.length <= 0)
                         return;
-                    StringBuilder sb = new StringBuilder(datas.length);
-                    //直接将字节数组转为16进制的字符串
-                    for (byte data : datas) {
-                        sb.append(String.format("%02X ", data));
-                    }
                     // Removing the separators turns "1A FF " into "1AFF", the compact hex form
                     // that resolveBPData_wf receives.
-                    String s = sb.toString().replace(" ", "");
+                    String s = toSpacedHex(datas).replace(" ", "");
                     Log.e("s", "this is what" + s);
                     wf100.resolveBPData_wf(s);
                 }
@@ -638,6 +624,17 @@
         }
     }
 
+    private static String toSpacedHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        //直接将字节数组转为16进制的字符串
+        for (byte data : bytes) {
+            // For a Byte argument, %02X adds 256 to negative values, so bytes 0x1A and 0xFF
+            // become "1A FF " with a trailing space.
+            sb.append(String.format("%02X ", data));
+        }
+        return sb.toString();
+    }
+
     public byte[] StringToByteArray(String command) {
         // Expects hex byte tokens separated by single spaces; a double or leading space yields an
         // empty token, which makes parseInt throw NumberFormatException.
